Both reflection helpers can pass without checking anything. If a test asks for zero dialogs from a screen with no Dialog fields, it passes. If the "other kind" screen declares no Dialog fields, the null check runs over nothing and also passes. Either mistake turns a test into a silent no-op. Both cases should fail with a message naming the screen, and a dialog left on another screen should say which screen it was.

The assertions in assertStartsWithDialogs only ever compare sizes to count, or run inside a loop over the collected dialogs. If count is 0 and the screen declares no Dialog fields, dialogsOf returns an empty list. Both size checks then compare 0 with 0 and the loop never runs, so the test reports success for a screen that was never shown to build a dialog. assertGetsNothing has the same gap in a more likely form. It loops over dialogsOf(activity) and asserts each entry is null. If the chosen otherScreen declares no Dialog fields, perhaps because it was picked without looking or because its dialogs are typed as AlertDialog, the loop body never runs. The test then passes whatever the dispatch call did.

I want both helpers to refuse input that would make them vacuous. In assertStartsWithDialogs I check count > 0 before the screen is built. A negative count already fails, because a list size cannot be negative, but zero is the harmful value. I check it first so a bad count does not depend on the screen's lifecycle running. The message gives the simple name and the rejected count. In assertGetsNothing I keep the collected list in a local and assert it is not empty before the null loop. The message says the screen declares no Dialog fields to check. I also pass the screen's simple name to assertNull, so a failure says which screen was touched rather than giving a bare assertion error. The javadoc of assertGetsNothing now states the new requirement.

One alternative is to widen dialogsOf so it collects Dialog subclasses or walks superclasses, which would find more fields. That changes what assertStartsWithDialogs counts for every screen and could break counts that existing tests rely on. It also does not close the gap for a screen with no dialogs at all. Guarding the two entry points leaves the collection rules alone and only rejects the empty case.

Two examples show the difference. Today, assertStartsWithDialogs(SomeScreen.class, 0) with a screen that has no Dialog fields compares 0 to 0 twice and passes. With the guard it fails immediately with "SomeScreen: expected count must be positive, was 0". Today, assertGetsNothing(PlainScreen.class, dispatch) with a fieldless PlainScreen runs an empty loop and passes. Afterwards it fails with "PlainScreen declares no Dialog fields to check". A screen with thirteen Dialog fields and a count of thirteen behaves exactly as before.

The risk is that current callers of assertGetsNothing pass a screen with no plain Dialog fields. Those tests will now fail, which is the point, but it still has to be checked that each caller's other screen really declares dialogs. Tests of the helper itself should pin down three things: zero count is rejected, a fieldless other screen is rejected, and a leftover dialog's failure message names its screen.

@@ -44,6 +44,10 @@
      * window background and a layout, which shows.
      */
     public static void assertStartsWithDialogs(Class<? extends Activity> screen, int count) {
+        // A count of zero or less would let a screen with no Dialog fields pass every check
+        // below without inspecting a single dialog, so it is refused before the screen starts.
+        assertTrue(screen.getSimpleName() + ": expected count must be positive, was " + count,
+                count > 0);
         // setup() drives the screen through create, start and resume, so its own onCreate makes
         // the dialog call before the fields are read.
         List<Dialog> dialogs = dialogsOf(Robolectric.buildActivity(screen).setup().get());
@@ -70,15 +74,23 @@
         }
     }
 
-    /** Hands a screen of another kind, not started, to a dialog class, which must leave it be. */
+    /**
+     * Hands a screen of another kind, not started, to a dialog class, which must leave it be. The
+     * screen must declare at least one Dialog field, or there would be nothing to check.
+     */
     public static void assertGetsNothing(
             Class<? extends Activity> otherScreen, Consumer<Context> dispatch) {
         // No setup() here: onCreate never runs, so only the dispatch call below can touch the
         // fields.
         Activity activity = Robolectric.buildActivity(otherScreen).get();
         dispatch.accept(activity);
-        for (Dialog dialog : dialogsOf(activity)) {
-            assertNull(dialog);
+        List<Dialog> dialogs = dialogsOf(activity);
+        // A screen with no Dialog fields of its own would leave the loop below with nothing to
+        // check, so the call would pass whatever the dialog class did. Such a screen is refused.
+        assertFalse(otherScreen.getSimpleName() + " declares no Dialog fields to check",
+                dialogs.isEmpty());
+        for (Dialog dialog : dialogs) {
+            assertNull(otherScreen.getSimpleName(), dialog);
         }
     }
 
